The sticker download task tells its callback only that a download has started and, on success, that it has finished. In between there is nothing to show, so a large sticker or a slow connection leaves the user looking at a spinner with no sign of movement. Callers should be able to opt in to progress updates, as a percentage from 0 to 100 delivered on the main thread. The existing callback and constructor must keep working unchanged, so current users are unaffected. When the server gives no content length, no progress should be reported.

Today the class extends AsyncTask with Void as its progress type. The copy loop in doInBackground reads the response into an 8192-byte buffer and writes each chunk to the ".part" file, and nothing in the loop reports how far it has got. The only signals that reach the main thread are onPreExecute calling callback.onDownloadStarted() and onPostExecute calling callback.onDownloadFinished() when the result is true. A caller therefore cannot draw a progress bar, because the task never says how much has arrived.

AsyncTask already has the mechanism for this. publishProgress can be called from the background thread and the values arrive in onProgressUpdate on the main thread. I will change the progress type from Void to Integer and publish a percentage from inside the loop. Callers construct the task and execute it with a url, so the change of generic type touches nothing they write.

The open question is how the caller receives the percentage. The obvious route is a third method on DownloadCallback, but that interface is implemented anonymously in at least two places, the frame panel and the task's own test. A new abstract method would break both. Adding a parameter to the constructor would break the same call sites. So I will add a small separate nested interface, ProgressListener, with one method taking the percentage, and a setter to register it. A caller that never sets it gets exactly today's behaviour, because onProgressUpdate checks the listener for null before calling it. The listener is optional by design, so this null check is the feature's own default, not a general guard.

For the percentage I take connection.getContentLength() after the response code has been checked. I keep a long counter of bytes received, so that received * 100 cannot overflow an int for larger bodies. When the length is unknown, getContentLength returns -1, for example with a chunked response. There is no honest percentage in that case, so the code reports nothing and the caller's indicator stays indeterminate. A length of 0 is skipped by the same `length > 0` test, which also keeps the division safe. I clamp the result with Math.min(100, ...) in case the server sends more bytes than it announced.

Publishing after every chunk would post a main-thread message per 8 KB, mostly repeating the same number. So I keep lastPercent, which starts at -1, and publish only when the integer percentage changes. That caps the updates at 101 per download.

As an example, take a 20000-byte body whose reads return full buffers of 8192, 8192 and 3616 bytes. Today the caller sees onDownloadStarted and then onDownloadFinished, with nothing between. With the new lines and a listener set, received goes 8192, 16384, 20000. The percentages are 819200/20000 = 40, 1638400/20000 = 81, and 2000000/20000 = 100, so the listener receives 40, 81 and 100 in that order. If the same body arrives with getContentLength() returning -1, the listener receives nothing and the file is still written and renamed as before.

One subtlety needs a comment. The 100 is published before out.close() and before part.renameTo(target). Reaching 100 therefore does not mean the sticker is in place: the rename can still fail, and then onDownloadFinished is not called. AsyncTask delivers progress messages before onPostExecute, so a caller sees 100 and then finished on success, and on a failed rename sees 100 and then nothing. The setter's Javadoc and the class comment say that onDownloadFinished remains the signal that the file exists. If the download breaks midway, the IOException path deletes the part file as before, and the listener has simply seen a partial percentage.

Beyond the loop, the class Javadoc needs a sentence about optional progress reporting, and the new field sits beside callback and name. The error handling, the rename, the response-code check and the existing callback calls stay as they are.

A test under Robolectric should serve a body with a known Content-Length and assert that the listener receives increasing values ending in 100, with no repeats. It should serve a chunked body and assert that the listener is never called while onDownloadFinished still is. A third case should leave the listener unset and check that the download completes as it does today.

@@ -18,11 +18,13 @@
 /**
  * Downloads the url it is executed with into ImageUtils.stickerDir, named by the MD5 of the name
  * it is given. The callback runs on the main thread: started before the download, finished once
- * the file is in place (not after a failed download).
+ * the file is in place (not after a failed download). A ProgressListener may be set to receive
+ * the percentage downloaded, also on the main thread.
  */
-public class DownloadTask extends AsyncTask<String, Void, Boolean> {
+public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     private DownloadCallback callback;
     private String name;
+    private ProgressListener progressListener;
 
     /**
      * The context is accepted for the callers' sake; the task needs none.
@@ -30,6 +32,15 @@
     public DownloadTask(Context context, DownloadCallback callback, String name) {
         this.callback = callback;
         this.name = name;
+    }
+
+    /**
+     * Registers a listener for the percentage downloaded, 0 to 100, reported on the main thread.
+     * Nothing is reported when the server gives no content length. Reaching 100 does not mean the
+     * file is in place; onDownloadFinished still signals that.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -51,11 +62,23 @@
                 return false;
             }
             InputStream in = connection.getInputStream();
+            // -1 when the server does not say how long the body is; no progress is reported then.
+            int length = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                received += count;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, received * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -72,6 +95,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean done) {
         if (done) {
             callback.onDownloadFinished();
@@ -83,4 +113,8 @@
 
         void onDownloadFinished();
     }
+
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
 }
